When the form screen is recreated, for example after a rotation or after the system kills it in the background, the composition is lost. The extra signatures and the chosen background image or colour disappear. A launch with a signature path re-adds that signature and pops the background chooser open again, as if the user had just arrived.

The screen should come back with the signatures that were still placed, in the same order, and with the same background image or colour. The launch signature and the chooser should appear only on a genuine first start.

Right now onCreate does the same work every time it runs. It reads the launch extras, decodes the "single_sig" path into a sticker and opens the background chooser dialog. Android keeps the launching intent across a recreation, so after a rotation this block runs again. The user gets the launch signature placed a second time on a fresh StickerView and the chooser pops up again. Any signatures added later through OnCardClicked are gone, because nothing outside the view records them. The background goes back to whatever the layout gives bk_img. mycolor goes back to its field initialiser, Color.GREEN, and no picked colour is reapplied.

The root cause is that the screen keeps its whole state inside views that are rebuilt from scratch, and there is no onSaveInstanceState. The res_uri field sits there with null, and the crop handling never sets it. So even the one piece of background state that a field was apparently meant for is not tracked.

I want the screen to remember three things. The first is which signature files are still placed. The second is which cropped image is the background, if any. The third is whether a picked colour is the background, and which colour. All of these are small and parcelable: a list of path strings, a Uri, a boolean and an int. They go into the instance state bundle without size worries. Putting bitmaps in the bundle would be wrong. Signature images and especially crops can be large, and the saved-state transaction has a size limit. The files already exist on disk, so storing their locations is enough.

To know which signatures are placed, every place that creates a signature sticker has to record it. Today two places build the same invisible-text TextSticker by hand: the launch block and OnCardClicked. A restore would be a third. So I pull that construction into one method, add_sign_sticker(path). It decodes, builds the sticker exactly as both places do now, adds it to stickerView, and then puts the sticker and its path into a LinkedHashMap. I key the map by sticker because the delete icon on the view removes stickers on its own, and the only hook this screen gets is onStickerDeleted with the Sticker object. Removing that key there keeps the map in step. This relies on Sticker not overriding equality, which is probably the case for the sticker library's base class. The LinkedHashMap keeps insertion order, so the saved list and the restored stickers come back in the order they were placed. A sticker added later is drawn over an earlier one, so the stacking stays the same. onStickerClicked calls stickerView.replace with the very same sticker, so the key does not change there.

The background needs one owner for its state. handleCropResult becomes the place that sets res_uri to the crop and clears bk_color_set. The colour picker's onColorSelected sets bk_color_set and clears res_uri, since a picked colour already nulls the image drawable. So at any moment at most one of the two is the background, and the saved state says which. For the restore I need the crop displayed exactly as a fresh crop is: the immediate setImageURI, the EXIF-aware Picasso resize above 2200 px, and the transparent background. So I split handleCropResult. It keeps reading UCrop's output, recording it and showing the "Ero corp" toast when there is no output. Everything that paints bk_img from the Uri moves, unchanged, into show_bk_image(Uri). Restoring then just calls show_bk_image with the saved Uri. The comment about reading EXIF through the URI's path stays true, because the saved Uri is the same file Uri that startCrop created.

For the launch extras, I split the block into two conditions. Reading "single_sig" into single_sig_uri and setting check_bundle still happens whenever extras exist, as before. That includes the existing crash when the extra is missing, which I leave alone. Placing the launch sticker and showing the chooser now run only when savedInstanceState is null. On a recreation the launch sticker is already in the saved list, unless the user deleted it, in which case it rightly stays gone. I keep the dialog code where it is and only change the condition above it. That avoids reindenting the whole chooser.

The restore itself runs at the very end of onCreate. That is after colorPickerDialog, the handler and all listeners exist, so every field it touches is ready. StickerView already accepts addSticker during onCreate, which the launch path relies on today. For each saved path it checks that the file still exists and skips it otherwise. A signature deleted from storage between the save and the restore would otherwise decode to a null bitmap and give an empty sticker. Then, if a background Uri is stored, it sets res_uri and calls show_bk_image. Otherwise, if the colour flag is set, it restores mycolor and bk_color_set and applies the colour the same way onColorSelected does.

I also considered declaring configuration changes in the manifest so the activity is not recreated on rotation. That only covers configuration changes, not process death, and it lives outside this screen. I also considered storing each sticker's transformation so moves, zooms and flips survive. This screen never reads or writes sticker transformations anywhere, and doing so would tie the saved state to the library's internal matrix handling. Restored signatures therefore come back at the placement a newly added sticker gets. That is a deliberate limit, and I say so in the onSaveInstanceState comment.

Take a concrete case. The user launches with single_sig set to a path ending sig1.png. They add sig2.png from the list, pick red in the colour picker, and rotate. Today the new instance places only sig1.png, opens the chooser again, and shows the layout's default background, with mycolor back to green. With the new lines, onSaveInstanceState stores the list [sig1.png, sig2.png], a null background Uri, bk_color true and the red value. The new onCreate skips the launch sticker and the chooser. restore_form then places sig1.png and sig2.png and paints bk_img red.

A second case starts from Home_Act with no extras. The user adds sig2.png, crops a 4000x3000 gallery photo, deletes sig2.png with the sticker's delete icon, and rotates. onStickerDeleted removes sig2.png from the map, so the saved list is empty. res_uri holds the crop's file Uri and bk_color_set is false. After recreation no sticker is placed, and show_bk_image loads the crop again with the same Picasso resize it had before.

There are edge cases around the crop file. It lives in the app cache folder. After a process restart the system may have cleared it. Then getBitmap throws a FileNotFoundException, which is an IOException. The existing catch only prints the stack trace, and the screen shows no background image, which is the same as today's outcome. If both the colour and the crop have been chosen, the later choice wins, because each one clears the other. A fresh start has no saved state, so nothing about the first launch changes for Home_Act or MainActivity, which start this screen with a plain intent.

A test should recreate the activity after placing two signatures and picking a colour. It should then check three things: the sticker count is two, the chooser is not shown a second time, and bk_img has the picked colour. A second test should delete one sticker before recreating and expect only one to return. A third should pick a colour after a crop and expect the colour, not the image, after recreation. The existing tests that drive onBackPressed and onRequestPermissionsResult should be unaffected, because neither path touches the new state.

@@ -72,7 +72,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 
 /**
  * Implements the adapter's card callback, so a tapped list entry arrives in OnCardClicked as a
@@ -89,7 +91,21 @@
 
     private StickerView stickerView;
     FrameLayout mian_frame;
+    /**
+     * Cropped background now shown, or null when there is none or a picked colour replaced it;
+     * bk_color_set tells whether mycolor is the background. Both are kept across a recreation.
+     */
     Uri res_uri=null;
+    boolean bk_color_set = false;
+    /**
+     * Signature path of each sticker still placed, in the order they were added; a sticker deleted
+     * from the view is dropped in onStickerDeleted.
+     */
+    LinkedHashMap<Sticker,String> placed_sigs = new LinkedHashMap<>();
+    private static final String KEY_PLACED_SIGS = "placed_sigs";
+    private static final String KEY_BK_URI = "bk_uri";
+    private static final String KEY_BK_COLOR = "bk_color";
+    private static final String KEY_BK_COLOR_VALUE = "bk_color_value";
 
     ImageView sel_sig_btn,save_btn,bk_img,pre_btn,pen_bk_btn,back_btn;
 
@@ -260,6 +276,8 @@
 
             @Override
             public void onStickerDeleted(@NonNull Sticker sticker) {
+                // A deleted signature must not come back after a recreation.
+                placed_sigs.remove(sticker);
                 Log.d(TAG, "onStickerDeleted");
             }
 
@@ -284,9 +302,10 @@
             }
         });
 
-        // Any extras at all mark a single-signature launch: the "single_sig" string is read as a
-        // file path, decoded and placed as the first sticker, and then the background chooser
-        // opens straight away.
+        // Any extras at all mark a single-signature launch, and the "single_sig" string is read as
+        // a file path. Only on a fresh start is it placed as the first sticker and the background
+        // chooser opened straight away; a recreated screen gets its stickers and background back
+        // from the saved state instead, so neither is repeated.
         Bundle bundle=this.getIntent().getExtras();
         if(bundle!=null)
         {
@@ -294,22 +313,10 @@
             check_bundle=true;
             String path=bundle.getString("single_sig");
              single_sig_uri = Uri.parse(path);
-
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-            BitmapDrawable d = new BitmapDrawable(getResources(), bitmap);
-            // TextSticker serves as an image holder: its drawable is the signature bitmap, while
-            // its text is a single transparent dot at a fixed size of 1, so no visible text is
-            // drawn over the image.
-            TextSticker sticker = new TextSticker(this);
-            sticker.setDrawable(d);
-            sticker.setText(".");
-            sticker.setMaxTextSize(1.00f);
-            sticker.setMinTextSize(1.00f);
-            sticker.setTextColor(Color.TRANSPARENT);
-            sticker.setTextAlign(Layout.Alignment.ALIGN_CENTER);
-            sticker.resizeText();
-
-            stickerView.addSticker(sticker);
+        }
+        if(bundle!=null && savedInstanceState==null)
+        {
+            add_sign_sticker(bundle.getString("single_sig"));
 
             // Same chooser that pen_bk_btn builds; each of its three buttons dismisses it after
             // acting.
@@ -361,6 +368,10 @@
                     public void onColorSelected(int color) {
                         // Save 'color' as it is selected color
                         mycolor=color;
+                        // The colour replaces any cropped image as the background kept for a
+                        // recreation.
+                        bk_color_set=true;
+                        res_uri=null;
                         bk_img.setBackgroundColor(mycolor);
                         bk_img.setImageDrawable(null);
 
@@ -448,6 +459,13 @@
 
             }
         };
+
+        // A recreated screen gets back the signatures and background it had; the launch sticker
+        // and the chooser were skipped above for this case.
+        if (savedInstanceState != null)
+        {
+            restore_form(savedInstanceState);
+        }
 
     }
 
@@ -547,6 +565,55 @@
     }
 
 
+    /**
+     * Stores what the form needs to be rebuilt after a rotation or a process restart: the path of
+     * every placed signature, the cropped background URI and the picked colour. Sticker moves,
+     * zooms and flips are not stored.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PLACED_SIGS, new ArrayList<>(placed_sigs.values()));
+        outState.putParcelable(KEY_BK_URI, res_uri);
+        outState.putBoolean(KEY_BK_COLOR, bk_color_set);
+        outState.putInt(KEY_BK_COLOR_VALUE, mycolor);
+    }
+
+    /**
+     * Places the stored signatures again, in their old order and at the position a new sticker
+     * gets, and brings back the cropped image or the picked colour as the background.
+     */
+    void restore_form(Bundle state)
+    {
+        ArrayList<String> paths = state.getStringArrayList(KEY_PLACED_SIGS);
+        if (paths != null)
+        {
+            for (String path : paths)
+            {
+                // A signature file deleted in the meantime is skipped instead of placed empty.
+                if (new File(path).exists())
+                {
+                    add_sign_sticker(path);
+                }
+            }
+        }
+
+        Uri bk_uri = state.getParcelable(KEY_BK_URI);
+        if (bk_uri != null)
+        {
+            res_uri = bk_uri;
+            show_bk_image(bk_uri);
+        }
+        else if (state.getBoolean(KEY_BK_COLOR, false))
+        {
+            mycolor = state.getInt(KEY_BK_COLOR_VALUE, mycolor);
+            bk_color_set = true;
+            bk_img.setBackgroundColor(mycolor);
+            bk_img.setImageDrawable(null);
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -563,14 +630,16 @@
     }
 
     /**
-     * Builds from the tapped path the same invisible-text sticker as the launch path, adds it, and
-     * then closes the popup if it is still open.
-     */
-    @Override
-    public void OnCardClicked(View v, String path) {
-
+     * Decodes the signature at path, adds it as a sticker and records the path for a recreation.
+     * The launch path, the popup list and restore_form all place signatures through here.
+     */
+    void add_sign_sticker(String path)
+    {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         BitmapDrawable d = new BitmapDrawable(getResources(), bitmap);
+        // TextSticker serves as an image holder: its drawable is the signature bitmap, while
+        // its text is a single transparent dot at a fixed size of 1, so no visible text is
+        // drawn over the image.
         TextSticker sticker = new TextSticker(this);
         sticker.setDrawable(d);
         sticker.setText(".");
@@ -581,6 +650,17 @@
         sticker.resizeText();
 
         stickerView.addSticker(sticker);
+        placed_sigs.put(sticker, path);
+    }
+
+    /**
+     * Places the tapped signature the same way as the launch path, and then closes the popup if it
+     * is still open.
+     */
+    @Override
+    public void OnCardClicked(View v, String path) {
+
+        add_sign_sticker(path);
 
 
         if(grid_pop_up!=null && grid_pop_up.isShowing()) {
@@ -896,6 +976,25 @@
 
         if (resultUri != null)
         {
+            // The crop replaces any picked colour and becomes the background kept for a recreation.
+            res_uri = resultUri;
+            bk_color_set = false;
+            show_bk_image(resultUri);
+        }
+        else
+            {
+            // With no crop output, the background stays as it was.
+            Toast.makeText(this, "Ero corp", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+
+    /**
+     * Shows a cropped image as the background, for a fresh crop and again after a recreation.
+     */
+    private void show_bk_image(@NonNull Uri resultUri)
+    {
             // Shows the crop at once from the URI; the Picasso load below later replaces it with a
             // resized copy.
             bk_img.setImageURI(resultUri);
@@ -964,12 +1063,5 @@
                 e.printStackTrace();
             }
 
-        }
-        else
-            {
-            // With no crop output, the background stays as it was.
-            Toast.makeText(this, "Ero corp", Toast.LENGTH_SHORT).show();
-        }
-
     }
 }
